The row-binding code in the terminal list adapter repeats the same colour-setting logic twice: once for the highlighted terminal and once for plain rows. Each branch resolves every colour through the context's resources and sets the same five views, so the two halves differ only in three colour choices. That makes it easy to style one view in one state and forget it in the other. The highlight decision and the colour choices should each live in one place, with every view always styled on every bind. On-screen colours must stay exactly as they are today.

Today `getView` decides whether a row is the selected terminal with an inline condition: `selectedTerminal` must be non-null and its SIM number must equal the bound item's SIM number. It then runs one of two blocks. Each block sets the container background and the text colour of `carNumView`, `simView`, `statusView` and `snView`, and each colour is fetched through the long `terminalList.getContext().getResources().getColor(...)` chain. That gives ten nearly identical statements. The only real differences are three colours. The background is `apptheme3` or `apptheme_white_a`. The car name is `apptheme_white_a` or `apptheme`. The three detail views are `apptheme_white_a` or `apptheme_black`.

The weakness is structural rather than a present bug. The comment above the block exists to remind readers that both branches must touch all four text views, or recycled rows keep stale colours. That guarantee depends on two copies staying in step by hand. If someone adds a view to the row, or changes one colour in only one branch, a recycled row shows the wrong styling and nothing points to it.

I will resolve the highlight state once into a boolean and use it to pick three colour values. After that, one straight sequence of setters applies the colours. Every view then gets set exactly once on every bind, whichever state the row is in. The "both branches" concern disappears by construction, so I rewrite that comment to describe the new guarantee instead of leaving it false. The selection test moves into a small private `isSelected(TerminalInfo)` method so the SIM-number matching rule has a name. The resource chain moves into a private `colorOf(int)` method so each colour is one short call.

The code suggests another option: keep the if/else and shorten only the resource chain with a helper. That removes the noise but keeps the duplicated setter sequence, which is the part that can drift. A second option is to cache resolved colours in fields on the adapter. That would change when resources are read, which could matter if the theme or configuration changes, and the task does not call for it. Picking colours per bind and resolving them per bind keeps behaviour the same and still cuts the lookups from five to three per row.

Behaviour must match exactly. Take a selected terminal with SIM "A". When a row bound to an item with SIM "A" is rendered, the present lines give the container `apptheme3` and set all four texts to `apptheme_white_a`. Under the new lines `isSelected` returns true, so the background is `colorOf(R.color.apptheme3)`, and both `carNumColor` and `detailColor` become `apptheme_white_a`. The result is the same. For an item with SIM "B", the present lines give a white background, an `apptheme` car name and `apptheme_black` for SIM, status and SN. The new lines choose the same three values through the false arms of the conditionals. With no selection at all, `selectedTerminal` is null, and the short-circuit in `isSelected` returns false just as the inline condition did.

Some edge behaviour is kept on purpose. If the selected terminal's SIM number is null, calling `equals` on it throws today and still will, because I keep the same expression order and add no guard. Matching stays by SIM number, so every entry with that SIM number is still highlighted, as the class comment says. The click listener and the text content are untouched. `TerminalSelectClickListener` sets `selectedTerminal` and calls `notifyDataSetChanged`, and it does not depend on anything I move.

Nothing outside this class needs to change. Both new methods are private. The constructor, the `terminalList` field and the adapter overrides that `ListView_TernimalInfo` and the click listener use keep their names and signatures.

A test should bind a row as selected and check the background and all four text colours. It should then rebind the same recycled view to an unselected item and check that every one of those colours is reset, and finally bind with no selected terminal at all. Pinning the recycled-view case is what guards against the drift this refactor is meant to prevent.

@@ -35,6 +35,13 @@
 		return position;
 	}
 
+	// The selected terminal is matched by SIM number, so every entry sharing it is highlighted.
+	private boolean isSelected(TerminalInfo info) {
+		return terminalList.selectedTerminal != null
+				&& terminalList.selectedTerminal.getSimNum().equals(
+						info.getSimNum());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TerminalViewHolder holder = null;
@@ -53,33 +60,20 @@
 		holder.snView.setText("SN:" + info.getSn());
 		holder.simView.setText("Sim卡号:" + info.getSimNum());
 
-		// Both branches set the background and all four text colours, so a recycled row never
-		// keeps the previous item's highlight or plain styling.
-		if (terminalList.selectedTerminal != null
-				&& terminalList.selectedTerminal.getSimNum().equals(
-						info.getSimNum())) {
-			holder.container.setBackgroundColor(terminalList.getContext()
-					.getResources().getColor(R.color.apptheme3));
-			holder.carNumView.setTextColor(terminalList.getContext()
-					.getResources().getColor(R.color.apptheme_white_a));
-			holder.simView.setTextColor(terminalList.getContext()
-					.getResources().getColor(R.color.apptheme_white_a));
-			holder.statusView.setTextColor(terminalList.getContext()
-					.getResources().getColor(R.color.apptheme_white_a));
-			holder.snView.setTextColor(terminalList.getContext()
-					.getResources().getColor(R.color.apptheme_white_a));
-		} else {
-			holder.container.setBackgroundColor(terminalList.getContext()
-					.getResources().getColor(R.color.apptheme_white_a));
-			holder.carNumView.setTextColor(terminalList.getContext()
-					.getResources().getColor(R.color.apptheme));
-			holder.simView.setTextColor(terminalList.getContext()
-					.getResources().getColor(R.color.apptheme_black));
-			holder.statusView.setTextColor(terminalList.getContext()
-					.getResources().getColor(R.color.apptheme_black));
-			holder.snView.setTextColor(terminalList.getContext().getResources()
-					.getColor(R.color.apptheme_black));
-		}
+		// The background and all four text colours are set on every bind, whichever state the
+		// row is in, so a recycled row never keeps the previous item's highlight or plain styling.
+		boolean selected = isSelected(info);
+		int background = colorOf(selected ? R.color.apptheme3
+				: R.color.apptheme_white_a);
+		int carNumColor = colorOf(selected ? R.color.apptheme_white_a
+				: R.color.apptheme);
+		int detailColor = colorOf(selected ? R.color.apptheme_white_a
+				: R.color.apptheme_black);
+		holder.container.setBackgroundColor(background);
+		holder.carNumView.setTextColor(carNumColor);
+		holder.simView.setTextColor(detailColor);
+		holder.statusView.setTextColor(detailColor);
+		holder.snView.setTextColor(detailColor);
 
 		// Attaches a new listener on every bind, so a recycled row's click always reports the item
 		// bound to it last.
@@ -87,4 +81,8 @@
 				this, info));
 		return convertView;
 	}
+
+	private int colorOf(int colorRes) {
+		return terminalList.getContext().getResources().getColor(colorRes);
+	}
 }
